The mileage prompt is meant to appear at most once every 14 days, but the recency check only looks at when a mileage was last stored. A user who dismisses the prompt without entering a mileage can therefore be asked again each time new gauges lead to a prompt. Please make the 14-day limit count the prompts themselves, separately for each user and vehicle, and make it hold across app restarts. A recently stored mileage must still suppress the prompt. Prompts that skip the recency check must still always appear, but they should count as having asked.

The comment on REQUEST_MILEAGE_ONCE_EVERY says that the user is asked for mileage at most once per period, and the log text in askForMileage says "Asked for mileage too recently". The check behind both measures something else. askedTooRecently reads mileage?.timestamp from LastMileageUpdateStore, which is the time of the last stored mileage. Nothing in askForMileage writes down that a prompt was shown.

The two times agree only when the user answers the prompt. If the user closes it without entering anything, the stored mileage presumably stays as it was, so the next check gives the same answer as the previous one. Each later batch of gauges that leads to AskForRecalibration then opens the prompt again. The user who does not want to answer right now is exactly the one the limit should protect, and that user gets no protection.

Take a mileage stored 20 days ago and a prompt dismissed at noon, with new gauges arriving at one o'clock. Under the present lines the timestamp is 20 days old, happenedWithin is false for 14 days, and the prompt is launched a second time. With the ask time recorded at noon, the number of whole days between noon and one o'clock is 0. That lies inside the window, so askForMileage logs the existing message and returns.

A user with no stored mileage is worse off. The safe call chain then gives null, null == true is false, and the present check can never suppress anything until a mileage exists. Asking such a user the first time is right and has to stay. With a recorded ask time, the first prompt still appears because there is no entry yet, and the following ones wait for the window to pass.

I keep the stored mileage check and add the ask time as a second reason to hold back. A user who entered a mileage five days ago by some other route should still not be prompted, and only the store knows about that. Since the existing function really answers whether a mileage was updated recently, I rename it to updatedTooRecently and give the name askedTooRecently to the check that looks at prompts. Both are private, so no caller is affected.

The main decision is where to keep the ask time. A field in the handler would be the smallest solution, but the handler is bound as an activityScopedSingleton, so the field would probably vanish whenever the activity scope ends, and certainly when the process dies. A window of 14 days cannot rest on that. Writing to LastMileageUpdateStore is no better, because it holds a mileage, and pretending that one was entered would give false data to anything else that reads it. The activity is already passed to askForMileage, so I can open a private SharedPreferences file through it and leave the constructor unchanged.

The entry has to be keyed by user and vehicle. If one account dismisses the prompt on a shared phone, the next account has not been asked yet, and the same holds for a second vehicle. The key therefore combines userId with the vin of the solution type. This means that the prompt path now reads session.user.id, which the create path already needs. I expect a user to be signed in whenever gauges are handled, but that is worth confirming. The comment on userId mentions only the creation of a mileage, so it needs to cover the new use too.

I record the ask time just before mileageUpdateUI.launch rather than after it. If launch suspends until the dialog closes, a record written afterwards would come too late for gauges that arrive while the dialog is open, and cancellation could lose it altogether. SharedPreferences makes a value written with apply readable at once within the process, so the next check finds it. The cost is that a launch which fails still counts as having asked. I accept that, because the opposite order brings back the repeated prompts.

checkForRecency keeps its meaning: when it is false, neither condition is evaluated and the prompt always appears. Such a prompt is recorded all the same. From the user's side it is the same question, so a checked prompt the next day would be a repeat. The reverse does not hold, because a recorded time never blocks an unchecked prompt.

For the age I use REQUEST_MILEAGE_ONCE_EVERY_UNIT.between on two Instant values instead of happenedWithin, because I do not know which timestamp type that extension accepts. The result is in whole days, and the accepted range is 0L until REQUEST_MILEAGE_ONCE_EVERY. An ask time 13 days and 23 hours old gives 13 and suppresses the prompt, while one exactly 14 days old gives 14 and lets it through.

The lower bound of that range matters as well. If the device clock was a month ahead when the prompt was shown and has since been corrected, the recorded time lies in the future and the difference is about minus 30. A plain "less than 14" comparison would then silence the prompt for roughly six weeks. With the range, a negative count of days is not recent, so the user is asked and the bad entry is overwritten. A missing entry is tested with contains, so no default value has to stand for "never asked".

Tests should pin down that a second checked prompt for the same user and vehicle is suppressed although the stored mileage is old or absent, and that another user id or another vin is still asked. They should also cover a recently stored mileage with no ask time, an unchecked prompt that appears despite a recent ask and then suppresses a checked one, and both sides of the 14-day boundary. Existing tests that pass a mocked activity probably need to supply a SharedPreferences, since askForMileage now opens one. The text at the top of the file also has to say that prompts themselves are counted.

@@ -2,11 +2,14 @@
  * Reacts to newly read gauges for one vehicle. It fetches the measured mileage and asks
  * GaugesSolutionTypeProvider what to do. Then it either does nothing, prompts the user for a
  * mileage through MileageUpdateUI, or creates a mileage record in the repository for the session's
- * user. Prompts are throttled against the timestamp held by LastMileageUpdateStore, unless the
- * solution type disables that check.
+ * user. Prompts are throttled against the timestamp held by LastMileageUpdateStore and against the
+ * time the user was last asked about the vehicle, unless the solution type disables that check.
+ * The ask times are kept in shared preferences, so they outlive the activity and the process.
  */
 package com.jalrirel.android.main
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatActivity
 import com.jalrirel.android.extensions.happenedWithin
 import com.jalrirel.android.logger.Logger
@@ -18,6 +21,7 @@
 import com.jalrirel.android.mileage.models.Gauge
 import com.jalrirel.android.mileage.stores.LastMileageUpdateStore
 import com.jalrirel.android.session.Session
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 
 class ForegroundNewGaugesHandler(
@@ -30,29 +34,67 @@
 ) {
 
     /**
-     * With checkForRecency false, the prompt is shown even if a mileage was stored a moment ago.
+     * With checkForRecency false, the prompt is shown even if a mileage was stored or the user was
+     * asked a moment ago. Every prompt is recorded, so an unchecked one also holds back the checked
+     * ones that follow it.
      */
     private suspend fun askForMileage(
         activity: AppCompatActivity,
         solutionType: GaugesSolutionType.AskForRecalibration
     ) {
-        if (solutionType.checkForRecency && mileageUpdateStore.askedTooRecently()) {
+        val askTimes = activity.getSharedPreferences(ASK_TIMES_PREFERENCES, Context.MODE_PRIVATE)
+        if (solutionType.checkForRecency &&
+            (mileageUpdateStore.updatedTooRecently() || askTimes.askedTooRecently(solutionType))
+        ) {
             logger.i("Asked for mileage too recently. Returning.")
             return
         }
         logger.i("Asking the user for mileage. Prompt Type:" , solutionType.promptType)
         val request = solutionType.toMileageUpdateRequest()
+        // Recorded before the launch, so gauges that arrive while the prompt is open do not
+        // lead to a second one.
+        askTimes.recordAskTime(solutionType)
         mileageUpdateUI.launch(activity, request)
-
     }
 
     /**
-     * False when the store has no mileage or no timestamp, so a first-time user is always asked.
-     * For example, a timestamp 3 days old is within 14 days and suppresses the prompt, while one
-     * 20 days old does not.
+     * False when the store has no mileage or no timestamp, so a stored mileage never holds back the
+     * first prompt of a new user. For example, a timestamp 3 days old is within 14 days and
+     * suppresses the prompt, while one 20 days old does not.
      */
-    private fun LastMileageUpdateStore.askedTooRecently() =
+    private fun LastMileageUpdateStore.updatedTooRecently() =
         mileage?.timestamp?.happenedWithin(REQUEST_MILEAGE_ONCE_EVERY, REQUEST_MILEAGE_ONCE_EVERY_UNIT) == true
+
+    /**
+     * True when the user was asked about this vehicle within the period, whether or not they
+     * entered a mileage. An ask time a day or more in the future, left by a changed device clock,
+     * does not count as recent.
+     */
+    private fun SharedPreferences.askedTooRecently(
+        solutionType: GaugesSolutionType.AskForRecalibration
+    ): Boolean {
+        val key = solutionType.askTimeKey()
+        if (!contains(key)) {
+            return false
+        }
+        val askedAt = Instant.ofEpochMilli(getLong(key, 0L))
+        val age = REQUEST_MILEAGE_ONCE_EVERY_UNIT.between(askedAt, Instant.now())
+        return age in 0L until REQUEST_MILEAGE_ONCE_EVERY
+    }
+
+    private fun SharedPreferences.recordAskTime(
+        solutionType: GaugesSolutionType.AskForRecalibration
+    ) {
+        edit()
+            .putLong(solutionType.askTimeKey(), Instant.now().toEpochMilli())
+            .apply()
+    }
+
+    /**
+     * Separate for each user and vehicle, so one dismissed prompt does not silence the others.
+     */
+    private fun GaugesSolutionType.AskForRecalibration.askTimeKey() =
+        "$ASK_TIME_KEY_PREFIX${userId}_$vin"
 
     /**
      * The request is built with the user id read from the session at call time.
@@ -105,13 +147,18 @@
 
     /**
      * Read on every access, so it reflects whichever user is in the session when a mileage is
-     * created.
+     * created or when an ask time is checked or recorded.
      */
     private val userId: Int
         get() = session.user.id
 
     companion object {
-        // The user is asked for mileage at most once per this period
+        // Holds the time of the last prompt in epoch milliseconds, per user and vehicle
+        private const val ASK_TIMES_PREFERENCES = "mileage_ask_times"
+        private const val ASK_TIME_KEY_PREFIX = "asked_at_"
+
+        // The user is asked for mileage at most once per this period, unless the solution type
+        // disables the recency check
         private const val REQUEST_MILEAGE_ONCE_EVERY = 14L
         /**
          * Together with the constant above, this gives a 14-day throttle window.
